The park list screen keeps all of its real behaviour inside anonymous classes. The search click handler builds its intent inline. The request callbacks each close the progress dialog with their own copy of the same lines, and the response callback hides the success check inside a single-case switch on a bare 90502. That makes the load flow hard to read and the success path hard to find.

The screen should behave exactly as it does now. Each step of loading and searching should be readable on its own, and the dialog should be closed in one place.

Right now `loadParkList` does four things in one body. It shows the progress dialog. It builds a long URL by concatenating the latitude, longitude and city code it gets from `RequestParams` with `activityContext`. It creates an `IcityRequest` with that URL. It then puts the result handling into two overridden callbacks. `onIcityError` closes the dialog. `onIcityResponse` also closes the dialog and then switches on `returnCode`. The switch has one case, 90502, which parses the JSON into `ParkingSpot` items, replaces `parkList` and refreshes the adapter.

The search text's click listener in `initViews` does the same kind of thing on a smaller scale. It builds an `Intent` for `SearchActivity`, puts the extra `"type"` with the literal `"park"` and starts it, all inside the anonymous `View.OnClickListener`.

This is not a bug, but it has a cost. The interesting decisions are buried inside anonymous classes, where they are awkward to read. The dialog-closing code, comment included, appears twice and has to be kept in step. The success condition is a bare number in a switch that only has one branch. A single `if` on a named value would say the same thing more plainly.

I want each anonymous class to do nothing but delegate, with the logic in named private methods of the activity. First, a constant for 90502 replaces the bare case label. A second constant names the `"park"` search type, so the two meaningful values sit at the top of the class. The extra key `"type"` stays a literal, because that key is the contract with `SearchActivity`. I do not want to rename or hide it.

Second, the search listener body becomes a call to `openSearch()`. That method builds the same intent. It passes `this` instead of `ParkListActivity.this`, which is the same activity once the code lives in an activity method.

Third, the URL construction moves into `buildParkListUrl()`. It uses exactly the same string and the same three `RequestParams` getters with `activityContext`. `loadParkList` then reads as "show dialog, fire request". The URL is evaluated as a constructor argument before the anonymous class body exists, so calling an outer method there is safe.

Fourth, both callbacks call `closeParkListDialog()`, which is the single home of `dialogHelper.closeProgressDialog()`. The response callback then calls `showParkList(returnCode, responseString)`. That method returns early unless the code equals the constant. Otherwise it runs the same three statements as before: the cast of `JsonUtils.getArray`, `adapter.setData(parkList)` and `adapter.notifyDataSetChanged()`.

I could go further and make the activity implement `View.OnClickListener` and dispatch on view ids. I could also turn the `IcityRequest` subclass into a named inner class. Both would reshape the class more than the problem calls for. The first would also mix the back and search handling into one method keyed on ids, which is less readable than two tiny listeners. The back listener is already a one-line `finish()`, so I leave it as it is.

The order of operations must stay exactly as it is. In the response path the dialog is still closed before any parsing. So a parse that throws inside `showParkList` still leaves the dialog closed, just as it does today. The early return for other codes keeps today's behaviour: any code other than 90502 leaves `parkList` and the adapter untouched, and the dialog closed.

Take a response with code 90502 and a JSON array of two spots. Today the dialog closes, `parkList` becomes a two-element list and the adapter is refreshed. With the new methods the same happens: the callback calls `closeParkListDialog()`, then `showParkList` passes the check and runs the same three statements. Take code 90501. Today the switch matches nothing and the callback ends after closing the dialog. With the new code `showParkList` returns at once, so the outcome is identical. An error call only closes the dialog in both versions.

There is one thing to watch with names. The anonymous `IcityRequest` subclass resolves unqualified calls against its own members first. So I choose helper names that an HTTP request base class is unlikely to declare, such as `closeParkListDialog` and `showParkList`, rather than generic ones like `close` or `onFinish`. Whether `IcityRequest` has any such members still has to be checked, but these names are specific to this screen. `pageNum`, the fields and all view ids stay as they are. Nothing outside the class can see the new private methods or constants, and the intent extra and the URL format do not change. The test that starts the activity from an `Intent` keeps getting the same activity.

A test should fix the behaviour that this restructuring must not move. A 90502 response should fill the adapter with the parsed spots and replace `parkList`. A different return code should leave an existing list untouched. The progress dialog should be closed after an error, after a success and after an unknown code. Tapping the search text should start `SearchActivity` with the extra `"type"` equal to `"park"`. The comments that described the inline steps move with the code. The URL comment goes onto `buildParkListUrl`, the "other return code" note goes onto `showParkList`, and the comment above the request now says where the callbacks hand the result, so none of them become false.

@@ -32,6 +32,16 @@
  * 停车场列表页
  */
 public class ParkListActivity extends BaseActivity {
+    /**
+     * Return code of a successful park list response.
+     */
+    private static final int CODE_PARK_LIST_SUCCESS = 90502;
+
+    /**
+     * Type passed to SearchActivity so that it searches parking spots.
+     */
+    private static final String SEARCH_TYPE_PARK = "park";
+
     private LinearLayout backLayout;
     private TextView searchText;
     private TextView rightSearchText;
@@ -82,9 +92,7 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ParkListActivity.this, SearchActivity.class);
-                intent.putExtra("type", "park");
-                startActivity(intent);
+                openSearch();
             }
         });
     }
@@ -92,33 +100,59 @@
     private void loadParkList() {
         // 获取加载提示框
         dialogHelper.showProgressDialog(this, "", this.getString(R.string.progressing));
-        // Latitude, longitude and city code come from RequestParams, using the activityContext
-        // inherited from the base class.
-        String url = "https://parkservice.example/lys/life/parkList?lat=" + RequestParams.getLat(activityContext) + "&lng=" + RequestParams.getlng(activityContext)
-                + "&cityCode=" + RequestParams.getCityCode(activityContext);
-        // Only the request object is created here; its two callbacks handle the result.
-        new IcityRequest(false, this, url, null) {
+        // Only the request object is created here; its two callbacks close the dialog and hand
+        // the result to showParkList.
+        new IcityRequest(false, this, buildParkListUrl(), null) {
             @Override
             public void onIcityError(Call request, Exception e) {
-                // 关闭提示框
-                dialogHelper.closeProgressDialog();
+                closeParkListDialog();
             }
 
             @Override
             public void onIcityResponse(int returnCode, String responseString) {
-                // 关闭提示框
-                dialogHelper.closeProgressDialog();
-                // Any other return code leaves the list unchanged, with the dialog already closed.
-                switch (returnCode) {
-                    case 90502:
-                        // The result of JsonUtils.getArray is cast to ArrayList before it replaces
-                        // parkList.
-                        parkList = (ArrayList<ParkingSpot>) JsonUtils.getArray(responseString, ParkingSpot.class);
-                        adapter.setData(parkList);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+                closeParkListDialog();
+                showParkList(returnCode, responseString);
             }
         };
     }
+
+    /**
+     * Latitude, longitude and city code come from RequestParams, using the activityContext
+     * inherited from the base class.
+     */
+    private String buildParkListUrl() {
+        return "https://parkservice.example/lys/life/parkList?lat=" + RequestParams.getLat(activityContext) + "&lng=" + RequestParams.getlng(activityContext)
+                + "&cityCode=" + RequestParams.getCityCode(activityContext);
+    }
+
+    /**
+     * Closes the progress dialog opened by loadParkList, after an error or a response.
+     */
+    private void closeParkListDialog() {
+        // 关闭提示框
+        dialogHelper.closeProgressDialog();
+    }
+
+    /**
+     * Shows the parking spots of a successful response. Any other return code leaves the list
+     * unchanged.
+     */
+    private void showParkList(int returnCode, String responseString) {
+        if (returnCode != CODE_PARK_LIST_SUCCESS) {
+            return;
+        }
+        // The result of JsonUtils.getArray is cast to ArrayList before it replaces parkList.
+        parkList = (ArrayList<ParkingSpot>) JsonUtils.getArray(responseString, ParkingSpot.class);
+        adapter.setData(parkList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the separate search screen for parking spots.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("type", SEARCH_TYPE_PARK);
+        startActivity(intent);
+    }
 }
